The short form of a student's input is only available for the first answer of the first subquestion. It is cut after 80 UTF-16 characters, so an emoji or other character outside the BMP at the cut leaves half a surrogate pair. It also throws when the first subquestion carries no input or the input text is null. Cloze questions with several subquestions cannot be summarised at all, and there is no count of answered subquestions for overview pages. The wanted outcome has several parts. A missing input should give an empty string. The cut must never split a character. Further read-only helpers should give, without adding any JSON properties, the inputs of all subquestions, a joined short summary of them with a configurable length, and the number of answered and total subquestions.

Today getEingabeKurzf reads one value: getFirstSubquestion().getInput().getFirstAnswer().getInput(). If that string is longer than 80, it returns substring(0,80). The existing comment already admits the weakness. The count is in UTF-16 units, so a supplementary character whose high surrogate sits at index 79 is cut in half, and the caller gets a string ending in a lone high surrogate. When rendered or stored, that turns into a replacement character or an encoding error. The same line also dereferences the subquestion's input, its first answer and the answer text without any check. A subquestion with no answer yet therefore throws a NullPointerException out of what is only a display getter.

The other gap is structural. The javadoc says plainly that only the first input is evaluated. Cloze questions are exactly the questions with several subquestions, and the service code treats them specially and does not set an input on the first subquestion for them. For such a question the short form shows at best one field and says nothing about the rest. An overview of a test therefore cannot show what a student typed into a cloze question, or how many of its gaps were filled.

I want one private truncation helper, kuerzen, and one private extraction helper, eingabeVon, and every short-form method should go through them. eingabeVon takes an InputSubQuestion and returns the first answer's input, or an empty string if the subquestion, its input, its first answer or the text is null. It calls only the getters the file already uses in that chain, so it needs nothing new from the subquestion type. kuerzen keeps the UTF-16 limit as it is. If the text fits, it comes back unchanged. Otherwise the end index is the limit, and it steps back by one when the char before the end is a high surrogate and the char at the end is its low surrogate. Negative limits are clamped to zero.

I considered counting code points instead, with codePointCount and offsetByCodePoints. That would let a string with one emoji near the end grow past 80 UTF-16 chars. The 80 may well serve a column width or a layout. Keeping the result at most the limit in chars and giving up one char in the rare split case is the more conservative choice, so the bound that callers see today still holds.

Two examples make the behaviour concrete. Take 81 plain letters. The old code returns the first 80. The new code also returns the first 80, because charAt(79) is not a high surrogate. Now take 79 letters followed by one emoji, 81 chars in total. The old code returns the 79 letters plus a dangling high surrogate at index 79. The new code sees the high surrogate at 79 and the low surrogate at 80, steps back to 79, and returns just the 79 letters. A text of exactly 80 chars ending in a complete pair is not shortened at all, because length is not greater than the limit.

getEingabeKurzf() keeps its name and its default of 80, now taken from a public constant EINGABE_KURZF_LAENGE. It delegates to a new getEingabeKurzf(int maxLaenge), so a template or service can ask for a different length. It still goes through getFirstSubquestion, so the existing side effect stays exactly as it is: on an empty list it adds one InputSubQuestion. A null subQuestions list still fails as before. The constructor comment says so, and I keep that statement.

For all subquestions I add getEingaben. It walks subQuestions directly and deliberately avoids getFirstSubquestion, because a read-only summary must not change the list. It returns the first input of every subquestion in list order, and a subquestion without input gives an empty string, so positions line up with the subquestions. With a null list it returns an empty list instead of throwing, because the default constructor leaves the field null until the service sets it.

getEingabenKurzf builds on that list. It drops entries that are blank after trim, joins the rest with a second public constant EINGABE_TRENNER of "; ", and passes the result through kuerzen. I skip blank entries here because a summary such as "; ; 42" says nothing useful. Anyone who needs the positions can use getEingaben. Take three subquestions with inputs "12", null and "x+1". getEingaben gives ["12", "", "x+1"], and getEingabenKurzf() gives "12; x+1". Under the present code only getEingabeKurzf exists, and it returns "12".

For the counts I add getAnzahlBeantwortet and getAnzahlTeilfragen. They read input.getSqAntworten() and use the same !sq.isEmpty() test as isEmpty and isEmptyAnswer, so "answered" means the same thing throughout the class. I put them right after isEmptyAnswer for that reason. Unlike isEmpty, they ignore the Score. They count inputs and do not judge them. Like the score getters, they need input to be set, and I extend the constructor comment to say so.

One point needs care: the class is serialised with Jackson and handed to the client. Every new no-argument getter would otherwise appear as a new JSON property and change what the client receives. So getEingaben, getEingabenKurzf(), getAnzahlBeantwortet and getAnzahlTeilfragen all get @JsonIgnore, as the Bewertung getters already have. The overloads with an int parameter are not bean getters and need nothing. getEingabeKurzf() keeps its current annotation state, so the serialised shape of the object does not change.

A caller can notice only a few changes. getEingabeKurzf now returns "" where it used to throw on a missing input or text. It now returns one char less in the split-surrogate case. Everything else it returns is identical. getPunkte, the df field, isEmpty and the feedback getters stay as they are. The only new import is java.util.ArrayList. String.join, Character.isHighSurrogate and Collectors are standard library or already imported.

I also have to correct two comments. The old comment on the truncation line becomes false and goes away with the old body. The javadoc of getEingabeKurzf now states that it counts UTF-16 chars and never splits a pair. The default constructor's comment gains a sentence: the input summaries return empty results while subQuestions is null, and the count getters fail like the score getters while input is null.

Tests should check several cases. A string of 81 BMP chars keeps its first 80. The 79-letters-plus-emoji case gives 79 chars and no lone surrogate. A subquestion whose input is null gives "" instead of an exception. getEingabenKurzf joins non-blank inputs with "; " and respects a custom length. getEingaben keeps empty placeholders. getEingaben on a fresh InputQuestion returns an empty list and does not add anything to the list. The two counts should be checked against a mix of empty and filled sqAntworten. Finally, a Jackson round trip should show that no new property appears in the JSON.

@@ -13,6 +13,7 @@
 import daten.moodle.ScoreInfo;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -43,6 +44,16 @@
      */
     public static  DecimalFormat df = new DecimalFormat("#.00");
 
+    /**
+     * Standardlänge der Kurzfassung einer Eingabe in UTF-16-Zeichen.
+     */
+    public static final int EINGABE_KURZF_LAENGE = 80;
+
+    /**
+     * Trenner zwischen den Eingaben der einzelnen Teilfragen in der Kurzfassung aller Eingaben.
+     */
+    public static final String EINGABE_TRENNER = "; ";
+
     public List<String> getAnswerTexte() {
         // Built once and then cached. Later changes to angabe are not reflected until
         // setAnswerTexte(null) forces a rebuild. distinct keeps the first occurrence of each text,
@@ -65,6 +76,20 @@
     }
 
     /**
+     * Liefert die erste Eingabe jeder Teilfrage in der Reihenfolge der Teilfragen.
+     * Teilfragen ohne Eingabe liefern einen leeren String, damit die Position erhalten bleibt.
+     * Im Gegensatz zu getFirstSubquestion wird keine Teilfrage angelegt; ist subQuestions null
+     * oder leer, ist die Liste leer.
+     */
+    @JsonIgnore
+    public List<String> getEingaben() {
+        List<String> eingaben = new ArrayList<>();
+        if (subQuestions==null) return eingaben;
+        for (InputSubQuestion sq : subQuestions) eingaben.add(eingabeVon(sq));
+        return eingaben;
+    }
+
+    /**
      * Gibt das Feedback zurück bezogen auf die Bewertung.
      */
     public String getFeedback() {
@@ -92,13 +117,42 @@
      * Es wird nur die erste Eingabe ausgewertet.
      */
     public String getEingabeKurzf() {
+        return getEingabeKurzf(EINGABE_KURZF_LAENGE);
+    }
+
+    /**
+     * Liefert die ersten maxLaenge Zeichen der Eingabe einer Frage.
+     * Es wird nur die erste Eingabe der ersten Teilfrage ausgewertet.
+     * Gezählt wird in UTF-16-Zeichen; ein Surrogatpaar an der Grenze wird nicht zerteilt,
+     * das Ergebnis ist dann um ein Zeichen kürzer.
+     * Fehlt die Eingabe, wird ein leerer String geliefert.
+     * @param maxLaenge maximale Anzahl der Zeichen, Werte kleiner 0 werden wie 0 behandelt
+     */
+    public String getEingabeKurzf(int maxLaenge) {
         // nur erste Eingabe wird gelesen
-        String eingabe =getFirstSubquestion().getInput().getFirstAnswer().getInput();
-        // Cuts after 80 UTF-16 chars, so a surrogate pair at the boundary can be split.
-        if (eingabe.length()>80) {
-            return eingabe.substring(0,80);
-        }
-        return eingabe;
+        return kuerzen(eingabeVon(getFirstSubquestion()), maxLaenge);
+    }
+
+    /**
+     * Liefert eine Kurzfassung der Eingaben aller Teilfragen mit höchstens 80 Zeichen.
+     * Leere Eingaben werden übersprungen, die übrigen mit EINGABE_TRENNER verbunden.
+     */
+    @JsonIgnore
+    public String getEingabenKurzf() {
+        return getEingabenKurzf(EINGABE_KURZF_LAENGE);
+    }
+
+    /**
+     * Liefert eine Kurzfassung der Eingaben aller Teilfragen mit höchstens maxLaenge Zeichen.
+     * Leere Eingaben werden übersprungen, die übrigen mit EINGABE_TRENNER verbunden.
+     * Es wird keine Teilfrage angelegt; ohne Teilfragen wird ein leerer String geliefert.
+     * @param maxLaenge maximale Anzahl der Zeichen, Werte kleiner 0 werden wie 0 behandelt
+     */
+    public String getEingabenKurzf(int maxLaenge) {
+        List<String> eingaben = getEingaben().stream()
+                .filter(e -> !e.trim().isEmpty())
+                .collect(Collectors.toList());
+        return kuerzen(String.join(EINGABE_TRENNER, eingaben), maxLaenge);
     }
 
     /**
@@ -136,6 +190,25 @@
     }
 
     /**
+     * Liefert die Anzahl der Teilfragen, zu denen eine Eingabe vorhanden ist.
+     * Die Bewertung wird dabei nicht berücksichtigt.
+     */
+    @JsonIgnore
+    public int getAnzahlBeantwortet() {
+        return (int) input.getSqAntworten().stream()
+                .filter(sq -> !sq.isEmpty())
+                .count();
+    }
+
+    /**
+     * Liefert die Anzahl der Teilfragen-Antworten der Frage.
+     */
+    @JsonIgnore
+    public int getAnzahlTeilfragen() {
+        return input.getSqAntworten().size();
+    }
+
+    /**
      * liefert den Color-String für die Anzeige der Bewertung einer Frage in der Detailansicht: nur die Farbe
      */
     @JsonIgnore
@@ -159,6 +232,32 @@
         return ScoreInfo.getBewertungsString(input.getBewertung(), input.getPoints());
     }
 
+
+    /**
+     * Liefert die erste Eingabe einer Teilfrage oder einen leeren String, wenn die Teilfrage,
+     * ihre Eingabe, die erste Antwort oder deren Text fehlt.
+     */
+    private static String eingabeVon(InputSubQuestion sq) {
+        if (sq==null || sq.getInput()==null || sq.getInput().getFirstAnswer()==null) return "";
+        String eingabe = sq.getInput().getFirstAnswer().getInput();
+        return eingabe==null ? "" : eingabe;
+    }
+
+    /**
+     * Kürzt einen Text auf höchstens maxLaenge UTF-16-Zeichen, ohne ein Surrogatpaar zu zerteilen.
+     * null wird als leerer String geliefert, Werte kleiner 0 für maxLaenge werden wie 0 behandelt.
+     */
+    private static String kuerzen(String text, int maxLaenge) {
+        if (text==null) return "";
+        int max = Math.max(0, maxLaenge);
+        if (text.length()<=max) return text;
+        int ende = max;
+        // kein Surrogatpaar zerteilen, lieber ein Zeichen weniger liefern
+        if (ende>0 && Character.isHighSurrogate(text.charAt(ende-1)) && Character.isLowSurrogate(text.charAt(ende))) {
+            ende--;
+        }
+        return text.substring(0, ende);
+    }
 
     /**
      * Getter
@@ -271,8 +370,9 @@
     }
 
     /**
-     * Leaves subQuestions and input null, so getFirstSubquestion and the score getters fail until
-     * the setters have run.
+     * Leaves subQuestions and input null, so getFirstSubquestion, the score getters and the
+     * answer count getters fail until the setters have run. getEingaben and getEingabenKurzf
+     * return empty results while subQuestions is null.
      */
     public InputQuestion() {}
 
